Tapping the "today's riding" card in the list row does nothing, because its click handler is empty. It should take the user to today's ride details when a ride was recorded today. When there is no ride, it should open the ride history list, so the card is never a dead tap.

Each holder wires several click targets in its constructor. `seemore` opens `BikeHistoryActivity`, `today_bike` opens `RunHistoryActivity`, and the ride row `item_bike_history_item` opens `BikeHistoryItemDetailActivity` with the ride id as a String extra under "ridingLogsId". The `today_qixing` card also gets a listener, but its `onClick` body is empty. The user sees a tappable riding card that does nothing, right next to siblings that all navigate somewhere.

The obvious target for that card is the ride that already fills the row. Whether a ride exists is decided by the same test the constructor uses to show or hide the ride row: `getRiding_start_time()` is non-null and not "". If the test passes, the card should open the detail screen the same way the ride row does. If it fails, there is nothing to detail, and the history list is the most useful place to go. I could copy the intent-building code from the ride row listener into the card listener. I would rather move it into one small method on the holder and have both listeners call it, so the extra name and id format stay in a single place.

The ride row only becomes visible when the start-time test passes. Routing its click through the shared method therefore does not change what it does: it still opens the detail screen with `"" + syENity.getId()`. The comment describing the "ridingLogsId" extra moves with that code. If anything in the constructor's try block throws, the listeners are never attached, so the new method is never reached with a broken `syENity`. A test should pin the extra name and value on the detail intent and the fallback target when no ride exists.

Take a start time of "2019-05-01 08:00" and id 37. Today, tapping the riding card does nothing. After the change, it opens the detail screen with "ridingLogsId" = "37", which is exactly what tapping the ride row gives. With a start time of "", the card still does nothing today, and afterwards it opens the ride history list.

@@ -135,24 +135,36 @@
                 today_qixing.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        openTodayRide();
                     }
                 });
                 item_bike_history_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, BikeHistoryItemDetailActivity.class);
-                        // The ride id is passed to the detail screen as a String extra under
-                        // "ridingLogsId".
-                        String id = "" + syENity.getId();
-                        intent.putExtra("ridingLogsId", id);
-                        context.startActivity(intent);
+                        openTodayRide();
                     }
                 });
             }catch(Exception e){
                 e.printStackTrace();
                 item_bike_history_item.setVisibility(View.GONE);
                 zanwu_tv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Opens today's ride in the detail screen when a start time is present and non-empty,
+         * otherwise the ride history list.
+         */
+        private void openTodayRide() {
+            if (syENity.getRiding_start_time() != null && !"".equals(syENity.getRiding_start_time())) {
+                Intent intent = new Intent(context, BikeHistoryItemDetailActivity.class);
+                // The ride id is passed to the detail screen as a String extra under
+                // "ridingLogsId".
+                String id = "" + syENity.getId();
+                intent.putExtra("ridingLogsId", id);
+                context.startActivity(intent);
+            } else {
+                context.startActivity(new Intent(context, BikeHistoryActivity.class));
             }
         }
     }
